When loading groups fails or is cancelled, the grid's footer keeps saying that groups are loading although nothing is running. It should stop saying so: show the network or cancel message there, and disappear after any other failure. Cancelling a load and leaving the screen before it winds down must not crash the app or leave the screen believing that a load is still in progress.

The cause sits where a load ends. With result_code -99, onPostExecute shows the info_network_connect_fail toast and does nothing else; with a code that has no branch of its own it only calls result_error. Neither path touches txt_list_more, the footer text, which a starting load probably switches to its loading wording. The toast fades after a moment and the footer remains, promising groups that are not on their way. onCancelled has the same gap: it shows a toast and leaves the footer alone.

onCancelled also has a sharper fault. It calls getResources() and passes getActivity() to the toast with no check, and sets task_ing to false only afterwards. A cancelled task reports back once its background work has returned, so the user can cancel, go back and be gone by then. On a detached fragment getResources() throws IllegalStateException on the UI thread, and the line that clears task_ing is never reached.

I clear task_ing straight after the super call and make everything that needs the activity depend on getActivity() != null. That is all the toast and getResources() require, so wherever the cancel toast can appear today it still appears. For the footer I add one small helper, showLoadStopped, which shows a given text or hides the footer when the text is empty. Calling it once after the chain of result codes, rather than inside each branch, means that a code without its own branch is covered too. Hiding the footer for every failure would be shorter, but a lost network is something the user can act on, so that text is worth keeping after the toast has gone. Other failures get no footer text, because I have no wording that I know suits all of them.

Take result_code -99: today the user gets a toast and an untouched footer; afterwards the same toast appears and the footer carries the same text. Take 500, assuming it has no branch of its own: today result_error is called and the footer stays as it was; afterwards result_error is still called and the footer is hidden. Codes 1 and 98 are left out, since a successful load and the end of the list handle the footer themselves. For a cancel with getActivity() null, today's result is an exception with task_ing still true; afterwards there is no message, no exception, and task_ing is false.

The comment in doInBackground saying that -99 only leads to a toast becomes false, so it changes as well. Whether a rebuilt view writes its own footer text still has to be checked; I keep to the moment a load ends. A test should pin down the footer's text and visibility after -99, after an unlisted code and after a cancel, and that a cancel on a detached fragment clears task_ing without throwing.

@@ -522,7 +522,7 @@
                 list_data = new ArrayList<FragmentGroupAll.PersonGroup>(adapter_group_all.getItemAll());
             }
             // Without a network the task returns code -99 with the unchanged list, so
-            // onPostExecute only shows a toast.
+            // onPostExecute keeps the grid and reports the failure in a toast and in the footer.
             if(UtilsFunction.isNetworkAvailable() == false) {
                 re_data = true;
                 result_code = -99;
@@ -692,6 +692,14 @@
                     } else {
                         UtilsFunction.result_error(Integer.toString(result_code) ,activity_name,getClass().getSimpleName());
                     }
+
+                    // A failed load must not leave the loading text in the footer. Codes 1 and 98
+                    // have already set the footer themselves.
+                    if (result_code == -99) {
+                        showLoadStopped(getResources().getString(R.string.info_network_connect_fail));
+                    } else if (result_code != 1 && result_code != 98) {
+                        showLoadStopped("");
+                    }
                 } else {
                     // A null result is reported through result_error with the text "null".
                     UtilsFunction.result_error("null" ,activity_name,getClass().getSimpleName());
@@ -701,10 +709,28 @@
         }
         @Override
         protected void onCancelled(ArrayList<Object> objects) {
-            // Clears task_ing after the cancel toast so scrolling can start a new load.
+            // Clears task_ing before the cancel message, so a new load can start even when the
+            // fragment is already detached and the message cannot be shown.
             super.onCancelled(objects);
-            Toast.makeText(getActivity(), getResources().getString(R.string.info_loading_cancel), Toast.LENGTH_SHORT).show();
             task_ing = false;
+            if (getActivity() != null) {
+                String cancel_msg = getResources().getString(R.string.info_loading_cancel);
+                Toast.makeText(getActivity(), cancel_msg, Toast.LENGTH_SHORT).show();
+                showLoadStopped(cancel_msg);
+            }
+        }
+
+        /**
+         * Replaces the footer's loading text after a load that failed or was cancelled; an empty
+         * message hides the footer text instead.
+         */
+        private void showLoadStopped(String message) {
+            if( message.length() == 0 ){
+                txt_list_more.setVisibility(View.GONE);
+            }else{
+                txt_list_more.setText(message);
+                txt_list_more.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
